The time-reporting methods take their own starting reading and check the clock again straight away, so they can only describe the instant of the call. They cannot say which way the clock moved since an earlier moment or while some work ran, and the answer only goes to standard output.

Let code in this package ask about a start it already holds, as milliseconds or as a Date, or about a piece of work it hands over. It should get the outcome as a value, and also be able to print the usual line for a millisecond start. Existing methods must behave exactly as they do today.

The need shows in the body of reportTime15. It reads System.currentTimeMillis() into a local start, compares fresh readings with that start at once, and prints one of three lines. Nothing happens between the first reading and the comparisons, so the method can only notice a clock change that lands inside a tiny window. The caller has no parameter through which to say where the interval should begin.

The second half of the gap is written down in the comment on reportTime5: each branch prints a fixed string and nothing is returned, so the outcome is observable only through standard output. Code that wants to act on a clock that was set back would have to capture the output stream and match the text. That is a poor contract for a question with exactly three answers.

A concrete case helps. Say a caller notes 1000, works for 250 milliseconds, then calls reportTime15. The method ignores the 1000, reads its own start as 1250, most likely reads 1250 again twice, and prints "Time stood still!". Under the new code, directionSince(1000) reads 1250 once and returns FORWARD, and reportTimeSince(1000) prints "Ok, time still moving forward".

The backward case is the more telling one. The caller notes 1000, the system clock is then set back, and the next readings are all 400. Today reportTime15 takes 400 as its start, finds 400 again and prints "Time stood still!", although time has plainly jumped back from the caller's point of view. With the caller's own start, 400 is below 1000, so the result is BACKWARD and its line is "Time travelling, woo hoo!".

For the value I want a small enum, TimeDirection, nested in DecoyUtils, with BACKWARD, STILL and FORWARD. A signed number in the style of a comparator would also carry three outcomes, but readers would have to remember which sign means what. Returning elapsed milliseconds answers a different question, and each caller would then repeat the same three-way test. Each enum constant holds its message, so printing needs no second set of branches.

The comparison itself goes into a static method on the enum, between(start, now), which takes both readings as arguments. That keeps the rule apart from the clock, so all three outcomes can be produced on demand. It uses less-than and equality in the same order as reportTime15. I compare and do not subtract, because a difference of two extreme long values can overflow and flip its sign, while a direct comparison is right for any pair.

There is one deliberate difference from the existing body. reportTime15 reads the clock again for the equality test, so its two tests may look at different moments. With a start of 1000, a first re-read of 1000 and a second of 999, it falls through to the else branch and says time is moving forward. The new path takes a single later reading and uses it for both tests, so it cannot contradict itself like that.

I considered making the existing reportTime methods delegate to the new code, which would avoid repeating the three strings. I decide against it, since it would change what they print when the clock ticks between their two re-reads: 1000 followed by 1001 gives the moving-forward line today and would give the stood-still line with one reading. The request is that present behaviour stays, so the strings exist in both places and have to match exactly.

Changing those methods to return something is another route, and it fails on the main point. The start would still be taken inside the call, so the returned value would describe the same near-empty interval. A start parameter is what makes the answer useful. I give the new methods their own names, so a reader sees from the call that the interval begins at a moment the caller chose.

A Date is the other natural form of an earlier moment here, because currentDate4 hands one out. I accept it through an overload of directionSince that passes start.getTime() on to the long version. For a Date of 1000 at a reading of 1000 the answer is STILL, the same as for the bare number. A null Date fails with a NullPointerException at getTime(), which is reasonable, as there is no moment to compare with. A bare null can only match the Date version, so the overloads do not become ambiguous.

For timing a piece of work I add directionAcross, which takes a Runnable, reads the clock, runs the work and asks directionSince about that reading. The caller could do this by hand, but the start then has to be taken in the right place each time. If the work throws, the exception reaches the caller and no outcome is returned. I leave it uncaught, because a direction for work that stopped halfway would mislead.

Some limits belong in the comments or at least in mind. A start that lies in the future gives BACKWARD, even if nobody has touched the clock, because the method only knows the two numbers. Likewise, if the clock is set back by 5 milliseconds during work lasting 20, the later reading is still 15 above the start and the answer is FORWARD. System.nanoTime() would not help, since it is not tied to the wall clock and could never show a clock being set back, which is half of what is being asked.

The surrounding prose has to follow. The header says the methods each do one of five fixed things, and that stops being true once an outcome can be returned for a chosen start, so it becomes six and names the new one. Its remark that the class declares no fields still holds, because the message field belongs to the nested enum. The new methods are package-private instance methods, which keeps the header's sentence about visibility correct. The comment on reportTime5 should point to the way of getting a value.

Tests should pin the rule through between with a start of 1000 and later readings of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check each message text. Against the real clock, directionSince(0L) and directionSince(new Date(0L)) should both be FORWARD on any sanely set machine, and directionSince(Long.MAX_VALUE) should be BACKWARD. For directionAcross, a test should confirm that the work runs exactly once and that an exception thrown by it arrives unchanged. Asserting STILL against the live clock would be flaky, so that case belongs only to between.

@@ -1,8 +1,9 @@
 /*
- * Groups independent, stateless methods that each do one of five fixed things: print a greeting,
- * throw a checked exception wrapped in an unchecked one, compare clock readings and print which
- * way time moved, return a fresh Date, or count through an empty loop. The class declares no
- * fields, so the methods share no state and may be called in any order or from several threads.
+ * Groups stateless methods that each do one of six things: print a greeting, throw a checked
+ * exception wrapped in an unchecked one, compare clock readings and print which way time moved,
+ * return that outcome as a TimeDirection for a start chosen by the caller, return a fresh Date, or
+ * count through an empty loop. The class declares no fields, so the methods share no state and may
+ * be called in any order or from several threads.
  * Only the sayHello variants are public and static. The rest are package-private instance methods,
  * so callers in this package need an instance made with the implicit default constructor.
  */
@@ -12,6 +13,43 @@
 
 public class DecoyUtils {
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that the reportTime methods print for it.
+     */
+    enum TimeDirection {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings directly instead of subtracting them, so no pair of values
+         * can overflow.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args completely, so a null or empty array behaves the same as any other, and writes
      * one line to standard output. sayHello2 through sayHello5 have identical bodies.
      */
@@ -107,6 +145,22 @@
         return now;
     }
 
+    /**
+     * Compares start, an earlier System.currentTimeMillis() reading, with a single new reading.
+     * Unlike the numbered reportTime methods, the clock is not read again between the two tests.
+     * A start that lies in the future gives BACKWARD.
+     */
+    TimeDirection directionSince(long start) {
+        return TimeDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to directionSince(start).
+     */
+    void reportTimeSince(long start) {
+        System.out.println(directionSince(start).message());
+    }
+
     void reportTime2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -227,7 +281,8 @@
 
     /**
      * Each branch prints a fixed string and nothing is returned, so callers can observe the
-     * outcome only through standard output.
+     * outcome only through standard output. Callers that need it as a value can use directionSince
+     * or directionAcross.
      */
     void reportTime5() {
         long start = System.currentTimeMillis();
@@ -281,6 +336,14 @@
         return now;
     }
 
+    /**
+     * Same as directionSince(long), starting from the moment held by start, such as a Date
+     * returned earlier by one of the currentDate methods.
+     */
+    TimeDirection directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
     void reportTime8() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -468,4 +531,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs work once on the calling thread and returns which way the clock moved from just before
+     * it to just after it. If work throws, the exception reaches the caller and no outcome is
+     * returned.
+     */
+    TimeDirection directionAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return directionSince(start);
+    }
 }
